The reservation receiver is only called when something rewrites the stored reservations. A reservation also drops out of the active list when its end date passes, and nobody is told about that. An app that refreshes its list from the receiver therefore keeps offering an ended reservation until some unrelated update arrives.

Call the reservation receiver on the main thread when a stored reservation reaches its end date as well, including for reservations already stored when the receiver is set. It should cope with the device sleeping or its clock changing. With no receiver set, nothing should keep running. Service job notifications stay as they are.

The class comment promises that the receivers are told when the reservations change, but the set that callers see has two causes of change. One is a write to the database. The other is time: `activeReservations` takes the current `Date` and keeps only rows whose `endDate` lies after it, so the same table gives a shorter list later on. `notifyReservationsChanged` posts a single call to `reservationChangeReceiver` at the moment it runs, and nothing in it looks ahead to an end date.

Take one reservation that ends at 10:00:00 and is stored at 09:58:30. Today the receiver runs once, right after 09:58:30, and the app reads a list with one entry. At 10:00:00 `activeReservations()` starts returning an empty list, because `after(now)` is strict, but no call follows. The service builds its own reservation list from `activeReservations()`, so an app relying on the receiver probably goes on showing an entry that the service would no longer return.

The fix belongs in this class, because it owns both the filter and the receiver. Asking each app to run its own timer would duplicate the rule about when a reservation counts as ended. Deleting ended rows to provoke a notification would be wrong too: it still needs something to run at the right moment, and it would discard data that the present filter merely hides.

I keep one pending check on the main looper. `awaitNextEnd` cancels any earlier check, finds the earliest end date among the active reservations, remembers it in `awaitedEnd` and posts `endCheck` with a delay. `checkReservationEnds` then decides whether that date has passed, plans the following check, and calls the receiver only if it has. `awaitedEnd` is touched only on the main thread, so it needs no lock, even though the service runs some of its database work, such as `clear()`, on an executor.

`Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, and it knows nothing of changes to the wall clock. A single delay of several hours could therefore fire far too late. I cap the delay at `MAX_END_CHECK_DELAY`, 60 000 ms, and compare against the wall clock each time. After a sleep or a forward clock change, an end is noticed within about a minute of running time. The price is one small query a minute while a receiver is set and a reservation with an end date is active. A `Handler` message does not wake the device, so sleep is not disturbed.

With the same reservation, the new lines behave as follows. At 09:58:30 the remaining time is 90 000 ms, so the check is posted with 60 000 ms. At 09:59:30 the end is still ahead, the receiver is left alone, and the next delay is 30 000 ms. At 10:00:00 `awaitedEnd?.after(now)` is false, so the receiver runs and reads an empty list. If the check fires a few milliseconds early, it simply plans those remaining milliseconds.

The order of steps matters. If the receiver ran before the next end was looked up, a reservation could end while the receiver was working; the lookup would then skip it as already ended, and its end would never be announced. So `awaitNextEnd` comes first in both paths. For the same reason, `checkReservationEnds` takes a single `now` and uses it for the comparison and for the lookup. That is why `activeReservations` gains a `now` parameter; it defaults to the current time, so the service's call without arguments keeps its meaning.

Reservations that were stored before the process started need care, since no write may happen for a long time. Planning in `init` would open the database during construction, even for apps that never set a receiver. Instead, the setter of `reservationChangeReceiver` posts `endCheck`. On a fresh handler `awaitedEnd` is null, so this first run only plans and does not call the receiver. Setting the property to null posts the same check, which finds no receiver, clears `awaitedEnd` and leaves nothing pending.

Some cases need no special handling. A null `endDate` counts as active forever, and `mapNotNull` leaves it out of the search for the next end. Two reservations with the same end date lead to one call, because the lookup excludes both once that time is reached. If a reservation is removed just as its end is due, the receiver may be called twice in quick succession, which is harmless for a callback that only says something changed. If the clock is set back, an ended reservation becomes active again without a call, and I accept that.

The lookup now queries the database on the main thread. The builder already calls `allowMainThreadQueries()`, so Room permits this, and the table should be small. It does mean that the main thread can wait briefly while a write is in progress. What still has to be checked is whether anything closes `database` while a receiver is set, since the delayed check would then query a closed database; clearing the receiver first would avoid that.

Both notify functions now share one `mainHandler` instead of creating a `Handler` for each call. It is needed anyway, because `removeCallbacks` only finds messages posted through the same handler. Service job notifications still go through the main looper and do nothing else. I also extend the class comment and document the receiver, since apps will now see calls that no write has caused.

A test should store a reservation that ends shortly, set a receiver, advance the main looper and the clock past the end, and expect exactly one further call, with `activeReservations()` empty by then. Further cases should cover a reservation stored before the receiver is set, one without an end date, two with different end dates giving two calls, an end beyond the 60 000 ms cap with no call at the intermediate checks, and a receiver set to null before the end, after which no check remains pending.

@@ -13,14 +13,33 @@
 
 /**
  * Keeps the reservations and service jobs of the user in the library's Room database and tells the
- * receivers, on the main thread, when they change.
+ * receivers, on the main thread, when they change. A reservation that reaches its end date counts as
+ * a change, too.
  */
 class DatabaseHandler(context: Context) {
     internal val database: CLibDatabase = Room.databaseBuilder(context.applicationContext, CLibDatabase::class.java, DATABASE_NAME)
         .allowMainThreadQueries()
         .build()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val endCheck = Runnable { checkReservationEnds() }
+
+    /**
+     * The end date the pending check waits for. Only used on the main thread.
+     */
+    private var awaitedEnd: Date? = null
+
+    /**
+     * Called when the stored reservations change and when one of them ends. The end dates are only
+     * watched while a receiver is set.
+     */
     var reservationChangeReceiver: (() -> Unit)? = null
+        set(value) {
+            field = value
+            mainHandler.post(endCheck)
+        }
+
     var serviceJobChangeReceiver: (() -> Unit)? = null
 
     init {
@@ -28,12 +47,10 @@
     }
 
     /**
-     * The reservations that have not ended yet.
+     * The reservations that have not ended yet at the given time.
      */
-    internal fun activeReservations(): List<ReservationEntity> {
-        val now = Date()
-        return database.reservationDao().allReservations().filter { it.endDate?.after(now) ?: true }
-    }
+    internal fun activeReservations(now: Date = Date()): List<ReservationEntity> =
+        database.reservationDao().allReservations().filter { it.endDate?.after(now) ?: true }
 
     internal fun serviceJobs(): List<ServiceJobEntity> = database.serviceJobDao().allServiceJobs()
 
@@ -86,15 +103,53 @@
     }
 
     private fun notifyReservationsChanged() {
-        Handler(Looper.getMainLooper()).post { reservationChangeReceiver?.invoke() }
+        mainHandler.post {
+            // Plan first, so that a reservation ending while the receiver runs is not missed.
+            awaitNextEnd(Date())
+            reservationChangeReceiver?.invoke()
+        }
     }
 
     private fun notifyServiceJobsChanged() {
-        Handler(Looper.getMainLooper()).post { serviceJobChangeReceiver?.invoke() }
+        mainHandler.post { serviceJobChangeReceiver?.invoke() }
+    }
+
+    /**
+     * Tells the receiver if the awaited end date has passed and waits for the next one.
+     */
+    private fun checkReservationEnds() {
+        val now = Date()
+        val ended = awaitedEnd?.after(now) == false
+        awaitNextEnd(now)
+        if (ended) {
+            reservationChangeReceiver?.invoke()
+        }
+    }
+
+    /**
+     * Replaces the pending check with one for the earliest end date after the given time.
+     */
+    private fun awaitNextEnd(now: Date) {
+        mainHandler.removeCallbacks(endCheck)
+        awaitedEnd = if (reservationChangeReceiver == null) {
+            null
+        } else {
+            activeReservations(now).mapNotNull { it.endDate }.sorted().firstOrNull()
+        }
+        awaitedEnd?.let {
+            val delay = (it.time - now.time).coerceAtMost(MAX_END_CHECK_DELAY)
+            mainHandler.postDelayed(endCheck, delay)
+        }
     }
 
     companion object {
         private const val DATABASE_NAME = "ccorebtlib.db"
+
+        /**
+         * The longest wait between two checks, in milliseconds. The handler's clock stops while the
+         * device sleeps and ignores changes of the wall clock, so long waits are split.
+         */
+        private const val MAX_END_CHECK_DELAY = 60_000L
 
         /**
          * The handler created last, for the package level DAO accessors.
